A seat's thinking countdown is wrong whenever the phone's clock is wrong. The deadline is an absolute epoch time, but the seconds left are measured against the device clock, so a slow phone shows too much time and a fast one shows none at all. Callers should be able to supply the server's time and have every seat count down against it. They should also be able to tell a seat with no deadline from one whose time has run out, as both read -1 today. Until a server time is supplied, existing countdown results must stay as they are.

The weak point is how getCountdown_until decides what "now" is. It takes System.currentTimeMillis(), divides by 1000 and compares the result with countdown_until. The deadline is an absolute moment in epoch seconds, and since this class models a response, that moment is probably chosen by the server. The two sides of the comparison therefore come from different clocks, and any disagreement between them goes straight into the number the player sees.

Take a deadline of 1000 when the server's time is 990, so ten seconds really remain. On a phone that runs 30 seconds slow, the device reads 960 and the method returns 40. On a phone that runs 30 seconds fast, it reads 1020 and the method returns -1, so the countdown looks finished before the player has had a turn to think. Only a phone that agrees with the server gets 10.

The second gap is in the return value. The method gives -1 when the deadline has passed or equals now, and countdown_until is an int that holds 0 until something sets it. Zero is never greater than the current epoch time, so a seat that never had a countdown also returns -1. A screen that wants to show "time is up" on one seat and nothing on another cannot decide from that number alone.

The remedy for the first gap is a correction: the difference between the server's clock and the device's, added to the device time before the comparison. I keep the unit in milliseconds and divide by 1000 only after adding it, so rounding happens once and in the same place as now. With a correction of zero the arithmetic is exactly today's, which is what keeps results unchanged for anyone who never supplies a server time.

I hold the correction once for the whole class and not per seat. Every seat is measured on the same phone against the same server, so the difference is a fact about the device and not about a player. The upperMic call in LiveSource returns a fresh BroadcastersResponse, and a per-seat value would have to be copied into each such object by hand; one forgotten copy would leave a seat ticking differently from its neighbours. A static value also stays out of field-based JSON mapping, which is probably how these objects are filled. The cost is shared state, so I make it volatile, because a network thread may well write it while the main thread reads it, and I provide a way to reset it.

I considered having callers pass an already adjusted time to the getter, or adjust the deadline before storing it. The first means every place that reads a countdown has to know about clock skew. The second changes the meaning of the stored field, and probably never takes effect when the object is filled by mapping without going through the setter. Correcting "now" inside the class leaves the stored deadline untouched and serves all readers.

A server time is already old when it arrives, so syncServerClock takes the device clock readings from just before the request and just after the response, and matches the server's time to their midpoint. If the request took longer in one direction than in the other, the estimate can be off by at most half the round trip. I therefore refuse samples with a round trip above 4000 milliseconds, which keeps that error within two seconds. That limit is a judgement: tight enough for a countdown shown in whole seconds, loose enough for an ordinary mobile connection.

Two other samples are refused as well. A server time of zero or less means that the caller had none to give. A receive time earlier than the send time means that the device clock was moved back during the request, so the midpoint says nothing useful. In each refused case the earlier correction stays in place and the method returns false, so the caller can try again with another response instead of losing a good value to a bad one.

Running the earlier example through the new lines: on the slow phone the request goes out at 959800, the answer comes back at 960200, and the server's time is 990000. The round trip is 400, the midpoint is 960000 and the correction is 30000. A read at 960200 then gives 990200, which becomes 990 seconds, and the deadline of 1000 yields 10. On the fast phone the correction comes out as -30000 and the same deadline again yields 10 where it gave -1.

For the second gap I leave the -1 alone, since callers may already test for it, and put the distinction in a separate answer, getCountdownState. It reports NONE for a deadline of zero or less, RUNNING while getCountdown_until is positive, and EXPIRED otherwise. Building it on getCountdown_until means that the boundary is shared: at a deadline of 1000 and a corrected time of 1000 the seconds read -1 and the state reads EXPIRED, with no second comparison that might drift from the first. Treating zero as "no deadline" follows from the int's default; whether the server ever sends another marker for an idle seat still has to be checked.

One limit remains. If the user changes the phone's clock after a correction has been taken, the correction is stale until the next sample. A monotonic clock would avoid that, but System.nanoTime may stop while an Android device sleeps, which would be worse for a deadline that keeps running. Taking a new sample whenever a suitable response arrives is simpler, and I say so in the method's comment.

The comments have to follow the behaviour. The one on the field speaks of plain epoch seconds, the one on the getter says that the result depends on the device clock, and the summary at the top describes the countdown without mentioning any clock. Each should now say that the time used is the device clock plus the correction. The setter also deserves a line on its unit and on what zero means, because the state depends on it.

Tests should first pin the untouched path: with no correction, a deadline a minute ahead gives about 60 and a past one gives -1. Next come a slow and a fast phone, each simulated by passing a server time shifted from the current clock, with the seconds checked to within one. Refused samples should return false and leave the previous correction working: a zero server time, a reversed pair of readings, and a round trip of 4001, while 4000 is accepted. The three states need one case each, and every test should reset the correction afterwards because it is shared.

@@ -1,21 +1,43 @@
 /*
  * Holds one player's state: the LiveUserResponse user, a seat index, progress, ready, muted and
  * offline flags, an optional mic_frame and a countdown deadline. getCountdown_until turns the
- * stored deadline into the seconds remaining, and getUid reads the id through user.
+ * stored deadline into the seconds remaining, and getUid reads the id through user. Countdowns of
+ * all seats run on the device clock plus one shared correction, which syncServerClock sets.
  */
 package com.zalranor.detective.model.source.response;
 
 import org.jetbrains.annotations.Nullable;
 
 public class BroadcastersResponse {
+
+    /**
+     * NONE: no deadline is set. RUNNING: time is left. EXPIRED: the deadline has been reached.
+     */
+    public enum CountdownState {
+        NONE,
+        RUNNING,
+        EXPIRED
+    }
+
+    /**
+     * Slower samples are refused by syncServerClock. The estimate can be wrong by half the round
+     * trip, so this keeps the error within two seconds.
+     */
+    private static final long MAX_ROUND_TRIP_MILLIS = 4000;
+
+    /**
+     * Server clock minus device clock. It is the same for every seat, and 0 until a server time is
+     * supplied.
+     */
+    private static volatile long serverClockOffsetMillis = 0;
 
     private LiveUserResponse user;
     private int idx;
     private int progress;
     private boolean is_ready;//用户是否准备
     /**
-     * Compared against epoch seconds in getCountdown_until, so it must be stored in seconds, not
-     * milliseconds.
+     * Compared against the corrected epoch seconds in getCountdown_until, so it must be stored in
+     * seconds, not milliseconds. 0 means that the seat has no countdown.
      */
     private int countdown_until; //玩家思考计时器到期时间
     private boolean is_muted, is_offline;
@@ -34,14 +56,25 @@
 
     /**
      * Returns the seconds left, or -1 once the deadline has passed or equals now. For example,
-     * countdown_until 1000 at now 990 gives 10, and at now 1000 it gives -1. The result depends on
-     * the device clock at the moment of each call.
+     * countdown_until 1000 at now 990 gives 10, and at now 1000 it gives -1. Now is the device clock
+     * at the moment of each call plus the correction from syncServerClock, if there is one. A seat
+     * without a deadline gives -1 too, getCountdownState tells the two apart.
      */
     public long getCountdown_until() {
-        long nowTime = System.currentTimeMillis() / 1000;
+        long nowTime = nowSeconds();
         return countdown_until > nowTime ? countdown_until - nowTime : -1;
     }
 
+    /**
+     * The current time in epoch seconds, as close to the server clock as is known.
+     */
+    private static long nowSeconds() {
+        return (System.currentTimeMillis() + serverClockOffsetMillis) / 1000;
+    }
+
+    /**
+     * Takes the deadline in epoch seconds of the server clock, or 0 for no countdown.
+     */
     public void setCountdown_until(int countdown_until) {
         this.countdown_until = countdown_until;
     }
@@ -69,6 +102,17 @@
 
     public LiveUserResponse getUser() {
         return user;
+    }
+
+    /**
+     * Tells a seat that has no countdown from one whose time has run out, which both give -1 in
+     * getCountdown_until.
+     */
+    public CountdownState getCountdownState() {
+        if (countdown_until <= 0) {
+            return CountdownState.NONE;
+        }
+        return getCountdown_until() > 0 ? CountdownState.RUNNING : CountdownState.EXPIRED;
     }
 
     public int getProgress() {
@@ -136,4 +180,28 @@
         }
         return null;
     }
+
+    /**
+     * Corrects the countdowns of all seats to the server clock. serverMillis is the server's epoch
+     * time from a response, the other two are System.currentTimeMillis() read just before the request
+     * and just after the response. The server time is matched to the midpoint of the two.
+     * Call it again with later responses, as the device clock can be changed at any time.
+     *
+     * @return false if the sample is unusable or too slow, the earlier correction then stays
+     */
+    public static boolean syncServerClock(long serverMillis, long sentAtMillis, long receivedAtMillis) {
+        long roundTrip = receivedAtMillis - sentAtMillis;
+        if (serverMillis <= 0 || roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MILLIS) {
+            return false;
+        }
+        serverClockOffsetMillis = serverMillis - (sentAtMillis + roundTrip / 2);
+        return true;
+    }
+
+    /**
+     * Drops the correction, so that countdowns run on the plain device clock again.
+     */
+    public static void resetServerClock() {
+        serverClockOffsetMillis = 0;
+    }
 }
